A text run snapshot writes out its five captured values field by field in two places: once when it is taken from a run, and again when it is copied onto another snapshot. A value added later can be missed in one of them without any complaint from the compiler. Equality is also spread over two methods, with a null test that the type test already covers. Please have the values stored in a single place and equality readable in one go. Captured values, copies, comparison results and the assertion on null must all stay exactly as they are.

A Snapshot holds font, text, x, positions and spacing. The constructor that takes a TextRun fills these with five assignments, and copyTo fills the same five on its target with five more. Nothing connects the two lists. If somebody adds a sixth value and only extends the constructor, copyTo still compiles and quietly leaves that value at its default on the target. That matters because the reading code hands out results built from copies of snapshots, so a value forgotten there would be lost on the way to the user.

The names make the duplication worse. As the constructor comment says, x holds the run's spacing, while the field called spacing holds the font size. Anyone who touches either list has to remember that mapping. I can't rename the fields, because they are public and other code may read them, but I can store them in one place and state the mapping there.

So I give Snapshot one private method, assign, that takes all five values and sets them. The constructor calls it with what it reads from the run, and copyTo calls it on the target with its own fields. A value added to the parameter list then has to be supplied by both callers or the class does not compile. The other obvious route is to have copying go through a constructor that takes the values, but copyTo is public and writes into an object that already exists, so it would need its own assignments anyway. A private method serves both cases.

Take a run with spacing 2.5 and font size 12. Today the constructor sets x to 2.5 and spacing to 12, and copyTo carries 2.5 and 12 across. With assign, the constructor passes the spacing third and the font size fifth, so x is again 2.5 and spacing 12, and copyTo passes x and spacing in those same positions. The getters are still called in the present order: font, display text, spacing, positions, font size. That is worth keeping, since a getter may do work of its own. The positions object is still shared and not duplicated, and the source run is still set only in the constructor, so copyTo keeps leaving it alone.

Equality is the other half. equals asserts that its argument is not null, tests for null, tests for identity, tests the type, and then passes to matches, a private method that does the real comparison. The null test earns nothing, because instanceof is already false for null. With assertions off, equals(null) returns false today from the explicit test, and afterwards it returns false from the type test. With assertions on, it fails at the assert in both cases, so I leave that statement in place and only correct its comment.

The identity test looks just as redundant, but it isn't. The two floats are compared with ==, and NaN is not equal to itself. A snapshot whose x is NaN equals itself today only because the identity test answers before the fields are compared. Without it, the result would turn to false. I keep it and add a short comment giving the reason, so that nobody tidies it away later.

With the null test gone, matches is a single expression with one caller, and I move it into equals. The rules stay as they are: font by reference, text and positions through toStringEquals, floats exactly. The operands also keep their order, with the other snapshot's value first.

The weak spot of assign is that x and spacing are both floats, so swapping them in a call would still compile. A test should therefore use a run whose spacing and font size differ, and check both fields on the snapshot and on a copy of it. It should also pin down that a copy equals its original when the floats are ordinary numbers, that a snapshot with a NaN float equals itself but not its copy, and that an object of another type is unequal. No signature or public field changes, so callers need no adjustment.

@@ -73,11 +73,8 @@
             // Values are captured now, except positions, which keeps the run's own object. Note
             // that x holds the spacing and spacing holds the font size.
             this.source = source;
-            this.font = source.getFont();
-            this.text = source.getDisplayText();
-            this.x = source.getSpacing();
-            this.positions = source.getPositions();
-            this.spacing = source.getFontSize();
+            this.assign(source.getFont(), source.getDisplayText(), source.getSpacing(),
+                source.getPositions(), source.getFontSize());
         }
 
         /**
@@ -92,11 +89,7 @@
          */
         public void copyTo(TextRunList.Snapshot snapshot) {
             // source is not copied, so copies have no source run.
-            snapshot.font = this.font;
-            snapshot.text = this.text;
-            snapshot.x = this.x;
-            snapshot.positions = this.positions;
-            snapshot.spacing = this.spacing;
+            snapshot.assign(this.font, this.text, this.x, this.positions, this.spacing);
         }
 
         /**
@@ -111,6 +104,18 @@
         @Override
         public Object clone() {
             return this.copy();
+        }
+
+        /**
+         * Sets all captured values at once. Here x is the spacing and spacing is the font size
+         */
+        private void assign(BarCodeTypeBase font, String text, float x, IntValue positions,
+            float spacing) {
+            this.font = font;
+            this.text = text;
+            this.x = x;
+            this.positions = positions;
+            this.spacing = spacing;
         }
 
         /**
@@ -138,31 +143,21 @@
          */
         public float spacing;
 
-        /**
-         * Verifies if snapshot matches current
-         *
-         * @param snapshot snapshot object to match
-         */
-        private boolean matches(TextRunList.Snapshot snapshot) {
+        @Override
+        public boolean equals(Object obj) {
+            // With assertions enabled, null fails here. Otherwise the type test rejects it.
+            assert obj != null;
+            // Needed for snapshots holding NaN, which the float comparison below never matches.
+            if (ObjectHelper.referenceEquals(this, obj))
+                return true;
+            if (!(obj instanceof TextRunList.Snapshot))
+                return false;
+            TextRunList.Snapshot snapshot = (TextRunList.Snapshot) obj;
             // Font is compared by reference, text and positions by their string form, and floats
             // exactly.
             return (snapshot.font == this.font) && ObjectHelper.toStringEquals(snapshot.text, this.text)
                 && (snapshot.x == this.x) && ObjectHelper.toStringEquals(snapshot.positions, this.positions)
                 && (snapshot.spacing == this.spacing);
         }
-
-        @Override
-        public boolean equals(Object obj) {
-            // With assertions enabled, null fails here. Otherwise it falls through to return
-            // false.
-            assert obj != null;
-            if (ObjectHelper.referenceEquals(null, obj))
-                return false;
-            if (ObjectHelper.referenceEquals(this, obj))
-                return true;
-            if (!(obj instanceof TextRunList.Snapshot))
-                return false;
-            return this.matches((TextRunList.Snapshot) obj);
-        }
     }
 }
